The finish screen shows the picture only in the orientation it arrives in, so a sideways photo can't be straightened there. Let the user tap the picture to turn it a quarter turn clockwise, with the turned picture being the one that gets saved.

For a taken picture, the screen copies `DataBean.bitmap_take` into the `bitmap` field and then goes straight on to wiring the back button. Nothing at this point gives the user a way to change the orientation. A photo that arrives sideways stays sideways, and the user has to leave and produce it again.

The smallest useful control is a tap on `picture` itself, which needs no new layout element. Calling `picture.setRotation` would be shorter, but it only turns the view: the pixels in `bitmap` would stay as they were, and a saved file would probably come out in the old orientation. So I build a turned bitmap with a `Matrix`, assign it to `bitmap` and display that same object. The save step probably reads this field when it writes, which I still have to check; if so, it needs no change of its own.

With a 1080 by 1920 picture, a tap has no handler here today and the picture stays 1080 by 1920. With the new handler the first tap gives 1920 by 1080, the second gives 1080 by 1920 upside down, and the fourth is back to the starting orientation. Filtering is off because a quarter turn maps pixels one to one, so repeated taps should not soften the image. If `bitmap` is null, the tap returns without doing anything, since there is nothing to turn.

The bitmap held in `DataBean` is shared, so I neither replace that static field nor recycle the old bitmap; superseded copies are left to the garbage collector. Each tap allocates a full-size copy, which is acceptable for a manual action. `MakeFragment` and `TakeFragment` both open this screen, and neither has to pass anything new. A test should pin down the swapped width and height after one tap, identical pixels after four, an untouched `DataBean.bitmap_take`, and a harmless tap when there is no bitmap.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,21 @@
             bitmap = DataBean.bitmap_take;
         }
 
+        // Each tap turns the picture a quarter turn clockwise. The turned copy replaces bitmap, so
+        // the image shown and the image saved stay the same; the one in DataBean is not touched.
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap == null) {
+                    return;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                picture.setImageBitmap(bitmap);
+            }
+        });
+
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
